The image grid adapter can only show items whose toString value is the image address. Today both callers pass plain string lists, so it works for them. But anyone holding richer items, such as a comment photo object with an address field, has to wrap them or override toString just to use this grid. The adapter should let its creator say how to get the image address from an item. Items without a picture should show an empty cell, not a stale one. Callers also need the same addresses, in the same order, for a full-size preview. The current constructor and string lists must keep working unchanged.

Right now the adapter holds a list of T and inflates one image cell per item. Binding happens in initializeViews, which passes object.toString() straight to ToolApplication.bitmapUtils.display. The comment there states the contract openly: T must render as something the bitmap loader can display. So the class has a type parameter that only really works for String, or for a type whose toString was written to return an address.

Both users of the class build a ToPianAdapter<String> with the one-argument constructor and feed it a list through addendData(list, true). For them, toString is the identity, and everything works. The gap only shows when someone wants to put model objects in the grid. Take a photo bean with a url field of "photos/a.jpg" and no toString override. Today the loader receives something like "Photo@1b2c3d", which is the default Object rendering and not an image address, so the cell stays blank or shows the loader's failure image. The usual fix at the call site is to map the objects to strings first. That throws away the items, so getItem and getAdapterData no longer return anything useful for click handling.

I want the adapter to accept an optional strategy that turns an item into an image source. The default stays toString, so nothing changes for existing code. I'll define a small nested interface with one method that takes an item and returns a String. I'll give it its own type variable rather than reusing T, since a nested interface is implicitly static and cannot see the outer T anyway. The adapter keeps a field of that type. The existing constructor delegates to a new two-argument one, passing null. A setter and getter let a caller change the strategy after construction.

I considered the other route the code itself hints at: making initializeViews protected and asking callers to subclass. The file already has a protected ViewHolder, so that would fit somewhat. But ViewHolder's image field is private, so a subclass could not reach it without more changes. An anonymous subclass is also heavier at the call site than passing a one-method object. A subclass also would not answer the second need, which is getting the resolved addresses back out for a preview screen. A strategy object held by the adapter serves both binding and lookup from one place.

That second need follows directly from the first. Once the address is no longer the item itself, a caller that opens a full-size gallery on tap needs the same string the cell used. Otherwise it has to repeat the extraction logic. So I'll add getImageSource(position) and getImageSources(). Both go through a single private resolveImageSource helper, which is also what initializeViews calls. The helper returns object.toString() when no resolver is set, and otherwise whatever the resolver returns. Keeping that branch in exactly one method means display and lookup cannot drift apart.

getImageSources returns a fresh list with one entry per item, in adapter order. I'm deliberately keeping null entries rather than dropping them. If I skipped them, index i in the returned list would no longer match position i in the grid. A gallery opened "at the tapped position" would then land on the wrong picture whenever an earlier item had no image. A caller that wants only real images can filter, but it cannot recover alignment that was thrown away. I'll say this in the method's comment.

A resolver may legitimately return null, for example for a comment photo whose upload never finished. What should the cell do then? Passing null to the loader is not something I want to depend on. Also, getView reuses convertView through the ViewHolder tag, so a cell that simply skips binding would keep showing the previous item's picture after scrolling. So when the resolved source is null, initializeViews clears the image with setImageDrawable(null) and returns without calling the loader. ImageView.setImageDrawable is plain platform API, and the holder field is already typed as ImageView, so no new import is needed.

For the default path, this null branch is unreachable for the existing string callers, because toString on a String never returns null. Their cells bind exactly as before: a list of ["a.jpg", "b.jpg"] still leads to display calls with "a.jpg" and then "b.jpg". A null item in a list passed to addendData would still throw inside toString, just as it does today. I'm not turning that into a silent empty cell, because that would change existing behaviour the task does not ask about.

The setter follows the same rule as the data methods. It changes state but does not call notifyDataSetChanged, so visible cells update only after updateAdapter. I'll note that in a comment so the setter does not look like it refreshes on its own. In the normal case the resolver is passed at construction, before any cell is bound, and then the question never comes up.

The comment block at the top of the class says getView passes the item's toString value to the loader. That becomes only partly true, so I'll rewrite it to mention the resolver, the toString fallback and the empty cell on null. The old comment inside initializeViews about T rendering as something displayable also goes. In its place I'll put a short note on why the image is cleared for recycled cells, and put the fallback explanation on the helper.

For compatibility, the one-argument constructor keeps its signature, and both existing call sites still compile. That includes the one using the diamond form, since inference with a single argument still selects the one-argument constructor unambiguously. Passing null from it into the two-argument constructor is not ambiguous, because there is only one two-argument overload. No existing public method changes its signature, its result or the order of its results. getItem, getCount and getItemId behave as they did.

With the photo bean example, a resolver that returns the url field makes the loader receive "photos/a.jpg" instead of "Photo@1b2c3d". getImageSource(0) also returns "photos/a.jpg". With items [photoA, photoWithoutUrl, photoB] whose urls are "a.jpg", null and "b.jpg", the middle cell is cleared instead of loaded. getImageSources returns ["a.jpg", null, "b.jpg"], with index 2 still matching grid position 2.

A test should pin down a few things. Without a resolver, getImageSource on a String adapter returns the string unchanged. With a resolver, getImageSource and getImageSources use it, and the list size equals getCount with nulls kept in place. The setter takes effect on the next lookup without any refresh. Binding with a null source must not call the loader and must leave the ImageView with no drawable. That last case is best checked by recycling a view that previously showed an image.

@@ -1,8 +1,10 @@
 /*
  * Keeps an owned list of items and shows each one as an image cell inflated from
  * item_published_grida. The append and insert methods change the list but do not refresh the view,
- * so callers change the data and then call updateAdapter. getView binds each cell by passing the
- * item's toString value to the shared bitmapUtils loader.
+ * so callers change the data and then call updateAdapter. getView binds each cell by asking the
+ * adapter's ImageSourceResolver for the item's image source and passing it to the shared
+ * bitmapUtils loader. Without a resolver the item's toString value is used, so lists of image
+ * addresses work as they are. A resolver that returns null leaves the cell without an image.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -25,12 +27,46 @@
 	/** 存放数据源 */
 	private List<T> objects = new ArrayList<T>();
 	private LayoutInflater layoutInflater;
+	/** 从数据项中取出图片地址，为 null 时使用数据项的 toString */
+	private ImageSourceResolver<T> imageSourceResolver;
     private Context context;  
 	
 	public ToPianAdapter(Context context)
+	{
+		this(context, null);
+	}
+	
+	/**
+	 * @param context
+	 * @param imageSourceResolver
+	 *            决定每个数据项显示哪张图片，传 null 时使用数据项的 toString
+	 */
+	public ToPianAdapter(Context context, ImageSourceResolver<T> imageSourceResolver)
 	{
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.imageSourceResolver = imageSourceResolver;
+	}
+	
+	/**
+	 * 设置图片地址的取值方式
+	 * 
+	 * @param imageSourceResolver
+	 *            传 null 时恢复为使用数据项的 toString
+	 */
+	public void setImageSourceResolver(ImageSourceResolver<T> imageSourceResolver)
+	{
+		// Like the data methods, this does not refresh the view; call updateAdapter afterwards
+		// if cells are already showing.
+		this.imageSourceResolver = imageSourceResolver;
+	}
+	
+	/**
+	 * @return 当前的图片地址取值方式，可能为 null
+	 */
+	public ImageSourceResolver<T> getImageSourceResolver()
+	{
+		return imageSourceResolver;
 	}
 	
 	/**
@@ -143,6 +179,33 @@
 	@Override
 	public T getItem(int position) {
 		return objects.get(position);
+	}
+	
+	/**
+	 * 获取某一位置显示的图片地址
+	 * 
+	 * @param position
+	 * @return 与该格显示时使用的地址相同，可能为 null
+	 */
+	public String getImageSource(int position)
+	{
+		return resolveImageSource(getItem(position));
+	}
+	
+	/**
+	 * 获取全部图片地址，例如用于打开大图浏览
+	 * 
+	 * @return 新的列表，长度与 getCount 相同，顺序与数据源一致
+	 */
+	public List<String> getImageSources()
+	{
+		// Null sources are kept in place so that index i still matches grid position i.
+		List<String> sources = new ArrayList<String>(objects.size());
+		for (T t : objects)
+		{
+			sources.add(resolveImageSource(t));
+		}
+		return sources;
 	}
 
 	@Override
@@ -164,9 +227,39 @@
 	}
 	
 	private void initializeViews(T object, ViewHolder holder) {
-		// The item's toString result is used as the image source, so T must render as something
-		// the bitmap loader can display.
-		ToolApplication.bitmapUtils.display(holder.itemGridaImage, object.toString());
+		String source = resolveImageSource(object);
+		if (source == null)
+		{
+			// Cells are recycled through convertView, so clear the picture left by the previous
+			// item instead of skipping the bind.
+			holder.itemGridaImage.setImageDrawable(null);
+			return;
+		}
+		ToolApplication.bitmapUtils.display(holder.itemGridaImage, source);
+	}
+	
+	private String resolveImageSource(T object)
+	{
+		// Without a resolver the item's toString result is the image source, so T must then
+		// render as something the bitmap loader can display.
+		if (imageSourceResolver == null)
+		{
+			return object.toString();
+		}
+		return imageSourceResolver.getImageSource(object);
+	}
+	
+	/**
+	 * 从数据项中取出要显示的图片地址
+	 */
+	public interface ImageSourceResolver<E>
+	{
+		/**
+		 * @param item
+		 *            数据项
+		 * @return 图片地址，返回 null 时该格不显示图片
+		 */
+		String getImageSource(E item);
 	}
 	
 	protected class ViewHolder
